The repository can fill lists of songs for album artists only. Anyone who wants songs grouped by album, artist, composer, genre or lyricist has no loader for it, although every one of those values is already read for each song. Please make the same bulk loading available for all of these text tags, with the same handling of large maps. Songs that lack the tag matter too: a null key is accepted today but its list always stays empty. It should receive the untagged songs, for album artists as well. Existing album-artist calls must otherwise behave as they do now.

The loader I have is loadSongsByAlbumArtist. It takes a map from a name to a list, asks song_table for every row whose albumArtist is among the keys, and appends each song to the list under its key. The caller owns the lists, so nothing is returned. That shape suits any text value of a song equally well, yet the column is fixed in two places: the WHERE clause of the SELECT, and the lookup that finds the key in each row.

The select list already contains album, artist, composer, genre and lyricist next to albumArtist. So the data for the other groupings arrives with every row and only the choice of column is missing. A caller who passes genre names today gets nothing useful: with the key "Rock" the query looks for songs whose albumArtist is "Rock", and a song whose genre is "Rock" is never matched through its genre.

The second gap is the null key. The map type allows it, and the binding loop has a branch for it that calls z. But the value ends up inside an IN list, and SQL never treats a missing value as equal to anything there. The existing comment says as much: the list gains nothing. For album artists that is easy to overlook. For genre, composer or lyricist, where I expect many songs to have no value, a group of untagged songs is an obvious thing to ask for.

I want one public loader that takes the tag as an argument, with loadSongsByAlbumArtist as a thin call into it. Copying the method once per tag would be the other route, and the current code shows why I don't want it: each copy would carry the batching, the binding, the cursor handling and 23 positional reads, and any correction would have to be made six times.

The tag is an enum nested in the class rather than a plain string. A column name cannot be a bind argument, so it has to become part of the SQL text, and a closed list means the text can only ever name a column that exists in the select list. It also makes a misspelt column a compile error. I leave year out: it is read with getInt, while the keys of these maps are strings, so it would need a decision about comparison that this work does not call for.

For the null key I add a second condition, OR the column IS NULL, only when the map really holds a null key. The null is still bound through z and still takes its position. I considered leaving it out of the IN list, but then the argument count would differ from the map size, and a map holding nothing but null would give an empty IN list. Keeping one argument per key leaves the count and the binding loop as they are. The bound null does no harm: for an untagged row the IN part is unknown, the IS NULL part is true, and the row is selected.

Take a map with the keys "Various Artists" and null, passed to loadSongsByAlbumArtist, and two songs, one with that album artist and one with none. Under the present lines the condition is only the IN list, so the first song is added to its list and the null list stays empty. Under the new lines the condition ends with OR `albumArtist` IS NULL, both rows come back, and the second song lands in the null list, because getString gives null for it and the lookup then uses null as the key.

Now take "Rock" and null with the genre tag. The WHERE clause names `genre` for the IN list and again for the IS NULL part, and the row key is looked up under "genre". A song tagged "Rock" goes to the first list and a song without a genre goes to the second. A song whose genre is an empty string goes to neither, since an empty string is a value and not a missing one. It would need its own "" key, and I think that distinction is right at this level.

Large maps need care because the method calls itself. Both recursive calls must pass the tag along, otherwise a second batch would be loaded by the wrong column. With 2,500 entries the calls still receive 999, 999 and 502. A null key sits in exactly one of those batches, so only one query carries the IS NULL condition and no untagged song is added twice. The lists are handed over by reference, so the caller's own lists are the ones that fill up.

The row reading moves into a small helper beside the select list. The reads go by position, 0 for location up to 22 for lastPlayed, so the order of the select list and the order of the reads form one contract. With the query now serving six tags I want those two halves next to each other, so that someone changing one sees the other. The column order and the null handling of each field stay exactly as they are.

For existing callers the method name, its parameter and its parameter name remain. I know that a callable passes its map to loadSongsByAlbumArtist and that the song database builds the DAO from itself; neither has to change. For a map without a null key the statement text comes out the same as before. The one difference a caller can notice is that a null key now collects songs. If the callable ever puts a null name in its map, it will start to see them, which is the wanted behaviour, but it is worth checking what it does with that group.

One cost to keep in mind is size. In a library with poor tags the null group can be a large share of all songs, and they are all read into memory. That only happens when the caller asks for it with a null key, so I don't add a limit. The cursor is still closed on every path, and the early return when the key column is not found stays.

The comments need attention as well. The class header says that loadSongsByAlbumArtist does the batched queries, which is no longer the whole story, and the note above the binding loop says that the null list gains nothing, which becomes false. Both have to describe the new behaviour. The constructor's description gains a remark that the loads need only the database.

A test should pin down the grouping for at least two tags where one song has different values for each, so that a wrong column shows up. It should cover a null key alone and together with a named key, a map without a null key where untagged songs must not appear anywhere, and a genre map of more than 999 keys with a match in the last batch and a null key, checking that each song is added once. The album-artist call should be checked against the same rows as the general one.

@@ -3,7 +3,8 @@
  * depends on which constructor filled them and which method reads them. In the ViewModel provider
  * role the slots are a store, a factory and creation extras: getViewModel derives a key, and
  * getViewModelForKey looks that key up or fills it. In the album-artist DAO role the first slot is
- * the database that loadSongsByAlbumArtist queries in batches. In the payload-reader role, b reads
+ * the database that loadSongsByTag queries in batches, for album artists and for every other
+ * SongTag. In the payload-reader role, b reads
  * the adjuster and track that c stores, so c has to have run first. Other methods read the slots
  * as builder fields, as a chain of state values, or as image-loading options.
  */
@@ -109,7 +110,8 @@
 
     /**
      * The album-artist DAO: the database, the insert adapter of album_artist_table and the cleanup
-     * of album artists that no song names.
+     * of album artists that no song names. loadSongsByTag needs only the database, so this form
+     * serves every tag and not just the album artist.
      */
     public constructor(database: z6.RoomDatabase) {
         mViewModelStore = database
@@ -180,10 +182,22 @@
 
     /**
      * Fills the caller's lists, which are the map's values, with songs whose albumArtist equals
-     * the list's key; nothing is returned, and an empty map issues no query.
+     * the list's key; a null key collects the songs without an album artist.
      */
     public fun loadSongsByAlbumArtist(songByAlbumArtist: o.f_2<String?, ArrayList<Song?>?>) {
-        if (songByAlbumArtist.isEmpty()) {
+        loadSongsByTag(SongTag.ALBUM_ARTIST, songByAlbumArtist)
+    }
+
+    /**
+     * Fills the caller's lists, which are the map's values, with songs whose [tag] equals the
+     * list's key; nothing is returned, and an empty map issues no query. The list under a null key
+     * gets the songs that have no value for [tag]; an empty string counts as a value.
+     *
+     * @param tag the song column that the keys are compared with
+     * @param songsByTag the lists to fill, keyed by the wanted values of [tag]
+     */
+    public fun loadSongsByTag(tag: SongTag, songsByTag: o.f_2<String?, ArrayList<Song?>?>) {
+        if (songsByTag.isEmpty()) {
             return
         }
 
@@ -192,16 +206,16 @@
         // Larger maps are copied in key order into batches of at most 999, and each batch
         // recurses; with 2,500 entries the calls get 999, then 999, then the 502 left after the
         // loop.
-        if (songByAlbumArtist.size > limit) {
+        if (songsByTag.size > limit) {
             var everyLimit = o.f_2<String?, ArrayList<Song?>?>(limit)
             var index = 0
             var limitCount = 0
-            while (index < songByAlbumArtist.size) {
-                everyLimit[songByAlbumArtist.h(index)] = songByAlbumArtist.j(index)
+            while (index < songsByTag.size) {
+                everyLimit[songsByTag.h(index)] = songsByTag.j(index)
                 limitCount++
                 if (limitCount == limit) {
                     // We reached the limit let's call ourselves again.
-                    loadSongsByAlbumArtist(everyLimit)
+                    loadSongsByTag(tag, everyLimit)
                     // A fresh map is needed after each recursive call because the finished batch
                     // was handed over whole; the counter restarts so that the next batch again
                     // stops at 999.
@@ -212,19 +226,24 @@
             }
             if (limitCount > 0) {
                 // We have some more entry to process.
-                loadSongsByAlbumArtist(everyLimit)
+                loadSongsByTag(tag, everyLimit)
             }
             // Returning here keeps the oversized map itself from reaching the query below.
             return
         }
 
         val stringBuilder = StringBuilder()
-        stringBuilder.append("SELECT `location`,`title`,`album`,`size`,`addedDate`,`modifiedDate`,`artist`,`albumArtist`,`composer`,`genre`,`lyricist`,`year`,`comment`,`durationMillis`,`durationFormatted`,`bitrate`,`sampleRate`,`bitsPerSample`,`mimeType`,`favourite`,`artUri`,`playCount`,`lastPlayed` FROM `song_table` WHERE `albumArtist` IN (")
-
-        val inputSize: Int = songByAlbumArtist.size
+        stringBuilder.append("SELECT $SONG_COLUMNS FROM `song_table` WHERE `${tag.column}` IN (")
+
+        val inputSize: Int = songsByTag.size
         p0_2.g(inputSize, stringBuilder)
 
         stringBuilder.append(")")
+        // IN never matches a missing value, so a null key needs a condition of its own. It takes
+        // no argument, and it is left out when no list is waiting for the untagged songs.
+        if (songsByTag.keys.any { it == null }) {
+            stringBuilder.append(" OR `${tag.column}` IS NULL")
+        }
         // i0_2.b receives inputSize, the same count passed to p0_2.g, so the statement and the IN
         // list are both built for one argument per key.
         val statement: i0_2 =
@@ -234,14 +253,14 @@
             )
 
         // Bind positions start at 1 and follow the map's key order. A null key is bound through z
-        // and still takes a position, but under SQL's IN semantics a NULL argument matches no row,
-        // so its list gains nothing.
+        // and still takes a position, which keeps one argument per key. Under SQL's IN semantics
+        // that argument matches no row; the rows for its list come from the IS NULL condition.
         var argIndex = 1
-        for (albumArtist in songByAlbumArtist.keys) {
-            if (albumArtist == null) {
+        for (tagValue in songsByTag.keys) {
+            if (tagValue == null) {
                 statement.z(argIndex)
             } else {
-                statement.n(argIndex, albumArtist)
+                statement.n(argIndex, tagValue)
             }
             argIndex++
         }
@@ -249,48 +268,19 @@
         // the column lookup fails.
         val cursor: Cursor = helpers.ComposeHelpers.query(mViewModelStore as z6.c0_2, statement, false)
         try {
-            val albumArtistIndex: Int = e1_2.q(cursor, "albumArtist")
-            if (albumArtistIndex == -1) {
+            val tagIndex: Int = e1_2.q(cursor, tag.column)
+            if (tagIndex == -1) {
                 return
             }
             while (cursor.moveToNext()) {
-                val albumArtistKey: String? = cursor.getString(albumArtistIndex)
-                val res: ArrayList<Song?>? = songByAlbumArtist.getOrDefault(albumArtistKey, null)
+                // An untagged song yields null here, which is the key its list is stored under.
+                val tagKey: String? = cursor.getString(tagIndex)
+                val res: ArrayList<Song?>? = songsByTag.getOrDefault(tagKey, null)
                 // Check if we actually needed this song
                 if (res == null) {
                     continue
                 }
-                // Columns are read by position in the SELECT order, so index 0 is location and 22
-                // is lastPlayed, and reordering the SELECT list would shift every field. Nullable
-                // text becomes null. year, durationMillis, bitrate, sampleRate, bitsPerSample and
-                // playCount are read directly as numbers. favourite is true for any non-zero
-                // value, and lastPlayed is the only nullable number.
-                val item = Song(
-                    if (cursor.isNull(0)) null else cursor.getString(0),
-                    if (cursor.isNull(1)) null else cursor.getString(1),
-                    if (cursor.isNull(2)) null else cursor.getString(2),
-                    if (cursor.isNull(3)) null else cursor.getString(3),
-                    if (cursor.isNull(4)) null else cursor.getString(4),
-                    if (cursor.isNull(5)) null else cursor.getString(5),
-                    if (cursor.isNull(6)) null else cursor.getString(6),
-                    if (cursor.isNull(7)) null else cursor.getString(7),
-                    if (cursor.isNull(8)) null else cursor.getString(8),
-                    if (cursor.isNull(9)) null else cursor.getString(9),
-                    if (cursor.isNull(10)) null else cursor.getString(10),
-                    cursor.getInt(11),
-                    if (cursor.isNull(12)) null else cursor.getString(12),
-                    cursor.getLong(13),
-                    if (cursor.isNull(14)) null else cursor.getString(14),
-                    cursor.getFloat(15),
-                    cursor.getFloat(16),
-                    cursor.getInt(17),
-                    if (cursor.isNull(18)) null else cursor.getString(18),
-                    cursor.getInt(19) != 0,
-                    if (cursor.isNull(20)) null else cursor.getString(20),
-                    cursor.getInt(21),
-                    if (cursor.isNull(22)) null else cursor.getLong(22),
-                )
-                res.add(item)
+                res.add(readSong(cursor))
             }
         } finally {
             cursor.close()
@@ -423,7 +413,63 @@
         )
     }
 
+    /**
+     * The text columns of song_table that [loadSongsByTag] can group songs by. A column name cannot
+     * be a bind argument, so [column] goes into the SQL text, and each one must also be part of
+     * SONG_COLUMNS for the loader to find the key of a row.
+     */
+    public enum class SongTag(internal val column: String) {
+        ALBUM("album"),
+        ARTIST("artist"),
+        ALBUM_ARTIST("albumArtist"),
+        COMPOSER("composer"),
+        GENRE("genre"),
+        LYRICIST("lyricist"),
+    }
+
     public companion object {
+        /** The select list of the song queries, in the order in which readSong takes the columns. */
+        private const val SONG_COLUMNS: String =
+            "`location`,`title`,`album`,`size`,`addedDate`,`modifiedDate`,`artist`,`albumArtist`," +
+                "`composer`,`genre`,`lyricist`,`year`,`comment`,`durationMillis`," +
+                "`durationFormatted`,`bitrate`,`sampleRate`,`bitsPerSample`,`mimeType`," +
+                "`favourite`,`artUri`,`playCount`,`lastPlayed`"
+
+        /**
+         * Builds a song from the cursor's current row. Columns are read by position in the order of
+         * SONG_COLUMNS, so index 0 is location and 22 is lastPlayed, and reordering that list would
+         * shift every field. Nullable text becomes null. year, durationMillis, bitrate, sampleRate,
+         * bitsPerSample and playCount are read directly as numbers. favourite is true for any
+         * non-zero value, and lastPlayed is the only nullable number.
+         */
+        private fun readSong(cursor: Cursor): Song {
+            return Song(
+                if (cursor.isNull(0)) null else cursor.getString(0),
+                if (cursor.isNull(1)) null else cursor.getString(1),
+                if (cursor.isNull(2)) null else cursor.getString(2),
+                if (cursor.isNull(3)) null else cursor.getString(3),
+                if (cursor.isNull(4)) null else cursor.getString(4),
+                if (cursor.isNull(5)) null else cursor.getString(5),
+                if (cursor.isNull(6)) null else cursor.getString(6),
+                if (cursor.isNull(7)) null else cursor.getString(7),
+                if (cursor.isNull(8)) null else cursor.getString(8),
+                if (cursor.isNull(9)) null else cursor.getString(9),
+                if (cursor.isNull(10)) null else cursor.getString(10),
+                cursor.getInt(11),
+                if (cursor.isNull(12)) null else cursor.getString(12),
+                cursor.getLong(13),
+                if (cursor.isNull(14)) null else cursor.getString(14),
+                cursor.getFloat(15),
+                cursor.getFloat(16),
+                cursor.getInt(17),
+                if (cursor.isNull(18)) null else cursor.getString(18),
+                cursor.getInt(19) != 0,
+                if (cursor.isNull(20)) null else cursor.getString(20),
+                cursor.getInt(21),
+                if (cursor.isNull(22)) null else cursor.getLong(22),
+            )
+        }
+
         @JvmStatic
         public fun errorResult(request: m8.ImageRequest, throwable: Throwable): m8.ErrorResult {
             var drawable: Drawable?
